The data-transfer input stream proxy does not recover cleanly once its connection goes wrong. It can end up in three bad states:

- If setting up the streams fails after the endpoint has connected, the endpoint stays open without streams, and the next call fails with a NullPointerException.
- A server exception that was held back until the next call is thrown, but the flag that held it back stays set. The call after that then parses the wire as another exception payload.
- skip can spin forever when the connection ends in the middle of a block.

Every such failure should drop the connection, so that the next call reconnects from the last delivered byte. A connection that ends mid-block should be reported, not looped on.

The proxy keeps a fair amount of state alongside the endpoint: the two wrapped streams, the count of payload bytes left in the current block, and the pending flags. connect() decides whether to redo the handshake from one test, `cachedEndPoint != null && cachedEndPoint.isConnected()`. It says nothing about the streams or the block state. safeClose() is the one place that resets the streams, the block count and exceptionPending, and it closes the endpoint only when `out != null`.

The first hole follows from those two facts together. connect() calls endPointConnect(), then builds out and then in. Suppose getOutputStream() or the BufferedOutputStream wrapper throws. The catch calls safeClose() while out is still null, so the endpoint is never closed. On the next read, connect() sees a connected endpoint and returns at once. No streams are built and no handshake is sent. The following `in.readByte()` throws a NullPointerException, and processUnmarshallingException rethrows it unchanged because it is a RuntimeException. From then on the stream is unusable. If instead out was built and only in failed, out is non-null and the endpoint is closed, so only the first half of the setup has this problem.

The second hole is in connect() as well. When the endpoint reports itself disconnected, connect() builds a new endpoint and streams and sends the handshake with lastByteDelevered. It does not pass through safeClose(), so remainingBytesInBlock keeps whatever it had. Take a drop after 40 bytes of a 100-byte block: remainingBytesInBlock is 60, and the next read treats the new connection's first block header as 60 bytes of payload. The fix is to make connect() drop everything left of an old connection before starting a new one. Then the only case that skips the handshake is a connected endpoint with its streams in place. I test `in != null` together with the endpoint, because safeClose() nulls in and out together.

Once connect() has called safeClose() on that path, the old inner test `cachedEndPoint == null || !cachedEndPoint.isConnected()` no longer adds anything. I call endPointConnect() unconditionally, which fetches a fresh endpoint from the backend. The old code already did that whenever the cached one was not connected. The connection-failure message still reads "EndPoint" plus cachedEndPoint, because safeClose() does not null the field.

For safeClose() itself, I want the endpoint closed whenever it is still connected, whether or not the streams were built. I null in and out before closing, so a close that throws a RuntimeException still leaves the proxy in a state connect() can rebuild from. I guard the close with isConnected() rather than with out. safeClose() is often called twice in a row: connect() calls it and then processConnectionException calls it again, and protocolError may follow a safeClose. The old `out != null` guard happened to prevent a second close, and the isConnected() guard keeps that property without depending on the streams. I swallow only RuntimeException around the close, because the connection is being abandoned anyway, and Errors should still escape.

The third hole is the exceptionPending flag. read() sets it when a THROWABLE header turns up after bytes were already copied. The next read, skip or available call goes into processServerGeneratedException(), which consumes the length and payload and throws the server's exception. Nothing clears the flag on that successful path. Only safeClose() clears it, and that happens only if a later step fails. So the call after the exception goes straight back into processServerGeneratedException() and reads four more bytes as a payload size. Whatever the server wrote next is misread. Either it becomes garbage, or it surfaces as an UnmarshalException that finally drops the connection.

I could clear the flag alone and keep reading on the same connection. That would assume the server keeps sending meaningful blocks after a THROWABLE, which nothing in this class relies on. The safer choice is to call safeClose() as soon as the payload is read, before the exception is rethrown. That clears the flag, resets the block state and closes the endpoint. The next call then reconnects and sends lastByteDelevered, which only counts bytes actually handed to the caller. This applies equally to the THROWABLE found by the first header read, by the loop in read, by skip and by available, since all of them go through the same method.

The skip problem is separate but has the same flavour. skip() loops `while(nLeft > 0)` and treats only a negative result from in.skip as end of stream. BufferedInputStream's skip, and the underlying stream's skip, report 0 at end of stream rather than -1. Say skip(50) is called with remainingBytesInBlock at 100 and the server has closed the connection. in.skip returns 0, nLeft stays 50 and remainingBytesInBlock stays 100. The loop never ends, and it holds the object's monitor the whole time, so read and available on other threads block as well.

I handle a zero result by reading one byte of the block with readByte(). That either blocks until data arrives, which is what a skip inside a block should do, or throws EOFException at end of stream. The EOFException becomes protocolError("EOF before end of block"), the same text read() uses for a -1. Any other failure goes through processMarshallingException, as the existing in.skip failure does. The byte read counts as one skipped byte, so the totals and lastByteDelevered stay consistent. This needs an import of java.io.EOFException.

With the same skip(50) against a live connection that has nothing buffered, the new code blocks in readByte() until the server sends. It then counts 1, and the next in.skip usually moves forward normally. Against a closed connection it throws UnmarshalException("EOF before end of block"). The connection is dropped, remainingBytesInBlock returns to 0, and a later call reconnects and resumes from lastByteDelevered plus one.

Behaviour that callers will notice is confined to failure paths. After a server exception, the next call starts a new connection instead of reparsing the old one. After a failed stream setup, the next call reconnects instead of throwing NullPointerException. A skip over a dead connection fails instead of hanging. Normal reads, the deferred EOF and INCOMPLETE markers, and the exception types produced from the server payload all stay as they are. eofPending and incompletePending are still kept across safeClose().

The comment on exceptionPending has to say that the flag is now cleared once its payload is read, not only when the connection is lost. The comment on connect() has to say that it also requires the streams to be present.

A test should use a fake endpoint whose getOutputStream throws once. It should check that the second read reconnects and sends the 25-byte handshake rather than throwing NullPointerException. A second test feeds a DATA_BLOCK followed by a THROWABLE block. It checks that the first read returns the data, the second throws the server exception, and the third opens a new connection whose handshake carries the right position. A third test closes the input mid-block during skip and expects UnmarshalException promptly, not a hang. A fourth drops the connection mid-block, then reconnects and feeds a fresh header, checking that the header is parsed as a header and not as payload.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -55,7 +56,8 @@
   /**
    * The serialized exception is still unread in the stream when this is set;
    * processServerGeneratedException reads it on the next call. safeClose clears this flag because
-   * that payload is lost with the connection.
+   * that payload is lost with the connection, and processServerGeneratedException drops the
+   * connection through safeClose once the payload is read, so the flag never outlives it.
    */
   private boolean exceptionPending = false;
   private boolean eofPending = false;
@@ -83,9 +85,18 @@
     // eofPending and incompletePending are kept, so a reconnected stream still reports them before
     // touching the wire.
     exceptionPending = false;
-    if(out != null && cachedEndPoint != null) cachedEndPoint.close();
+    // Streams are dropped first so a failing close still leaves connect() to rebuild them.
     out = null;
     in = null;
+    // The endpoint is closed even when the streams were never built (a failure between
+    // endPointConnect and the handshake), otherwise it would stay open with nothing using it.
+    if(cachedEndPoint != null) {
+      try {
+        if(cachedEndPoint.isConnected()) cachedEndPoint.close();
+      } catch(RuntimeException e) {
+        // The connection is being dropped anyway; connect() checks in as well as the endpoint.
+      }
+    }
   }
 
   private void endPointConnect() throws IOException {
@@ -94,16 +105,20 @@
   }
 
   /**
-   * Returns at once while the cached endpoint is still connected, so the handshake below is sent
-   * once per connection.
+   * Returns at once while the cached endpoint is still connected and its streams are set up, so
+   * the handshake below is sent once per connection. Anything else left of an earlier connection
+   * is dropped before a new one is made.
    */
   private void connect() throws IOException {
-    if(cachedEndPoint != null && cachedEndPoint.isConnected())
+    if(in != null && cachedEndPoint != null && cachedEndPoint.isConnected())
       return;
 
+    // Streams and block state of an earlier connection are out of step with a new handshake, so
+    // they are reset before connecting again.
+    safeClose();
+
     try {
-      if(cachedEndPoint == null || !cachedEndPoint.isConnected())
-        endPointConnect();
+      endPointConnect();
     } catch(Throwable t) {
       safeClose();
       throw processConnectionException(t, "EndPoint" + cachedEndPoint);
@@ -275,6 +290,18 @@
           throw processMarshallingException(t);
         }
         if(bytesSkiped < 0) throw protocolError("EOF before end of block");
+        if(bytesSkiped == 0) {
+          // skip may return 0 at end of stream instead of -1, which would spin this loop forever.
+          // Reading one byte of the block either waits for data or shows the end of the stream.
+          try {
+            in.readByte();
+          } catch(EOFException e) {
+            throw protocolError("EOF before end of block");
+          } catch(Throwable t) {
+            throw processMarshallingException(t);
+          }
+          bytesSkiped = 1;
+        }
 
         totalBytesSkiped += bytesSkiped;
         nLeft -= bytesSkiped;
@@ -491,6 +518,11 @@
     } catch(Throwable e) {
       throw processUnmarshallingException(e);
     }
+
+    // The payload is consumed, so exceptionPending must not send the next call after another one;
+    // the connection is dropped as well so that call reconnects from lastByteDelevered instead of
+    // parsing whatever the server writes after the exception.
+    safeClose();
 
     //Process thrown exception
     if (t == null || !(t instanceof Throwable)) {
